The contract for opening the realtime channel contradicts itself. Its comment promises that every connection outcome arrives through the event callback, yet the function also declares four specific security exceptions, so a caller who trusts the comment leaves setup failures unhandled. The documentation should say clearly which failures are thrown and which arrive as events, and the declared failure should cover any security setup problem, not just four kinds.

connectRealtime says two things that cannot both hold. Its comment states that every connection outcome, errors included, is delivered through onEvent. Its @Throws annotation lists KeyManagementException, KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException, which leave through the call itself. Kotlin does not force callers to catch anything, so the comment is what a caller is most likely to go by, and it gives the wrong answer for exactly these failures. The comment also sits between the annotation and the function. KDoc belongs ahead of annotations, so the IDE and documentation tools probably do not attach it to connectRealtime at all.

The four types suggest where the line runs: they are what preparing a secure transport raises, probably before any connection attempt exists. I want the contract to say that. Failures in that setup are thrown, and everything from the attempt onwards goes to onEvent. I could instead drop the annotation and keep the promise that everything is an event, but that only becomes true if the implementation catches these exceptions and turns them into events, and this interface cannot make that happen. Describing both routes matches what the signature already admits.

The list itself is too narrow for that wording. All four types extend GeneralSecurityException, and a caller does the same thing for each of them, because in every case there is no channel. Naming four siblings invites a handler that misses a fifth. Declaring GeneralSecurityException covers the whole family with one import. An override that still declares the four narrower types remains compatible, since each is a subclass. The price is that the exact types no longer appear in the signature, which I accept because the distinction gives callers nothing to act on.

Take a KeyStoreException raised during setup. Today the annotation admits it while the comment says it should have come through onEvent; afterwards the annotation and the comment agree that it is thrown. Take a CertificateException from the same stage. Today it is neither in the declared list nor consistent with the comment; afterwards it falls under GeneralSecurityException and the documented setup case. A connection that is closed later is described as an event both before and after. None of this alters what is thrown at runtime, because @Throws only affects the declared signature. AppViewModel passes its handler as a trailing lambda, and that call compiles as it does now because the parameters do not move.

What still has to be checked is the implementation: that setup failures really do escape the call, and that it does not also send an error event for them. A test of it should pin down both routes. With transport setup forced to fail, the call throws a GeneralSecurityException and the callback stays silent; with setup succeeding and the server refusing the connection, the callback receives the error. It is also worth checking that the view model's call handles a thrown failure as well as an error event.

@@ -9,10 +9,7 @@
  */
 package com.evvalin.reversi.online
 
-import java.security.KeyManagementException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
+import java.security.GeneralSecurityException
 
 interface RoomSessionService {
     suspend fun checkServerHealth()
@@ -73,16 +70,19 @@
         request: UpdateSpectatorPolicyRequest
     ): RoomSummary
 
-    @Throws(
-        KeyManagementException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        NoSuchProviderException::class
-    )
     /**
-     * Every connection outcome, including envelopes, closes and errors, is delivered through
-     * onEvent, not as a return value.
+     * Opens the live channel for a room. Failures reach the caller by two routes, and callers
+     * have to handle both.
+     *
+     * Setting up the secure transport comes first. If that fails there is no connection to
+     * report on, so the call throws instead of sending an event.
+     *
+     * From the connection attempt onwards every outcome, including envelopes, closes and errors,
+     * is delivered through onEvent, not as a return value.
+     *
+     * @throws GeneralSecurityException if the secure transport cannot be set up.
      */
+    @Throws(GeneralSecurityException::class)
     suspend fun connectRealtime(
         roomId: String,
         sessionId: String,
